The transfer timeline shows an estimated completion day, but only as plain text. A customer who is waiting for a number to move has to remember that day or type it into a calendar by hand. Let them tap the estimated day to open a prefilled, all-day calendar entry for it, labelled with the number being transferred. The day should look tappable only while the transfer is pending or submitted and the estimated day has not passed. In every other case it should stay plain text. The entry must fall on the same day the timeline displays.

The estimated completion day reaches the screen in `setupTimeLines`, which writes `mnpDetails.eta.format(FORMAT_DATE, timezone)` into `tvCompletedDate` and sets an ETA label beside it only when `eta` is not null. That is all that happens to the value. It becomes a string, and nothing in the block keeps the day for later use. The listener setup begins with logout and help-article clicks, and none of the clicks next to them concerns the ETA. So the date a waiting customer most wants to remember is one they have to copy by hand.

The smallest useful action is to hand the day to the calendar app through an `ACTION_INSERT` intent. That intent opens the calendar's own editor with the fields filled in, and the customer decides whether to save. It needs no calendar permission, because the app itself never writes to the calendar provider. Inserting a row directly would need a runtime permission and a choice of calendar account, which is far too much for one tap on a date.

I make the date itself the tap target instead of adding a button. A button would need a layout change and a new label, while the date view already exists and is the thing the customer is looking at. To show that it can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG` while the action is available, and clear only that flag otherwise, so any other paint flags on the view survive.

The action should not be available all the time. An ETA makes sense to save only while the transfer is still moving, so `getEtaReminderDay` requires `latestStatus` to be `PENDING` or `SUBMITTED`. I name the two open statuses instead of excluding the rejected ones, so that any other status, now or later, gives plain text by default. The method also drops a day that has already passed, because a reminder in the past helps nobody. An ETA that falls today is still offered, since `isBefore` is false for equal days.

The time zone is where this could go wrong quietly. The label is formatted with the fragment's `timezone`, not with the device's zone, so the calendar day has to be derived in that same zone. Suppose that zone is four hours ahead of UTC and `eta` is 20:30 UTC on 5 February 2024. The label then shows 6 February, and `DateTime(eta, zone).toLocalDate()` also gives 6 February. Taking the day in a device zone set to UTC would give 5 February, one day before what the customer has just read.

Today's date gets the same treatment. I take the time from `DateTimeUtils`, which is probably the app's server-adjusted clock and therefore a better judge than a phone with a wrong date, and convert it in the same zone. Both sides of the comparison are then plain `LocalDate` values, so the hour of the ETA has no influence. With the ETA above, a current day of 6 February still offers the entry, and a current day of 7 February does not.

All-day events have their own convention in the calendar provider: they run between midnights in UTC. For that reason I keep a `LocalDate` in the field and convert it with `toDateTimeAtStartOfDay(DateTimeZone.UTC)` only when the intent is built. In the example, the entry begins at 00:00 UTC on 6 February and ends at 00:00 UTC on 7 February. Passing the raw `eta` would give a start of 20:30 UTC on 5 February, which a calendar app that reads all-day times in UTC would place on the wrong day. I also mark the entry as free, since waiting for a transfer should not block the customer's day.

The title reuses the ETA label string already used on this screen, followed by the text in `tvNumber`. Under the present lines `numberForDisplay` can be absent, because it is read through a safe call, so the title skips a blank number and does not end in a stray space. Reusing these texts keeps the wording consistent with the timeline and avoids any new string resource.

A device may have no calendar app at all. Starting the insert intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids this, because the system chooser starts and tells the user itself that no app can handle the action. That also spares me an error message of my own, for which I would need new text.

There is an ordering trap with the click listener. Registering a listener makes a view clickable, and I should not rely on whether the timeline is painted before or after the listeners are attached. If painting came first, the registration would make a plain date clickable again. So `updateEtaReminder` derives both the clickable state and the underline from `etaReminderDay`, and it runs in both places: after the timeline sets the field and after the listener is registered. `addEtaToCalendar` still returns early when the field is null, so a stray tap does nothing.

Nothing changes for callers. `setupTimeLines` keeps its signature, and the adapter that forwards a `NumberDetails` to it works as before, as does the activity that creates the fragment through `newInstance`. The label text, the date format and the `tvStatusCompleted` rule stay as they are. The file's opening comment lists the actions this screen offers, so it has to mention the calendar entry too.

A test should pin down the day selection first. A pending request with an ETA late in the UTC evening must give the day the label shows, and a null ETA, a rejected status or a past day must leave the view unclickable and without an underline. An ETA of today must still be offered. A second test should capture the started intent, unwrap the chooser and check the all-day flag and the two UTC midnights. It is also worth painting details with an open status and then a rejected one, to confirm that the underline disappears again.

@@ -1,6 +1,7 @@
 /*
  * Shows a number-transfer request as a timeline of received, in-progress and approved-or-rejected
- * steps, and offers resubmit, terminate, chat, help-article and logout actions. Details come
+ * steps, and offers resubmit, terminate, chat, help-article and logout actions. While a transfer
+ * is open, tapping its ETA opens a prefilled calendar entry for that day. Details come
  * either from the view model's number details flow, which setupView requests for NEW_USER, or from
  * the fragment arguments for SUBACCOUNT. Both paths end in setupTimeLines, which picks statuses,
  * caches them in fields and paints one state. Resubmitting runs from the button to the view
@@ -10,7 +11,9 @@
 package com.dalnevan.uae.ui.mnp.mnptimeline
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
+import android.provider.CalendarContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dalnevan.uae.R
@@ -38,7 +41,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.nav.AppNavigator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import resource.dataOrNull
 import java.util.TimeZone
 
@@ -59,6 +64,10 @@
      * must assign it before rejectedState runs.
      */
     private var rejectedStatus: MNPStatus? = null
+    /**
+     * ETA day that can be added to the calendar, or null while there is nothing to offer.
+     */
+    private var etaReminderDay: LocalDate? = null
 
     /**
      * Reads the flow from the arguments with the typed getter on API 33 and later and a safe cast
@@ -318,6 +327,9 @@
             // ETA label text is set only when an ETA exists, and is empty otherwise.
             tvCompletedDate.text = mnpDetails.eta.format(FORMAT_DATE, timezone)
             tvStatusCompleted.text = if (mnpDetails.eta != null) getString(R.string.s21_9_MNP_Timeline_Label_ETA) else ""
+            // Relies on latestStatus, which is already set for these details.
+            etaReminderDay = getEtaReminderDay(details)
+            updateEtaReminder()
         }
 
         // Example: PENDING on day 1, SUBMITTED on day 2 and REJECTED on day 3 give latest
@@ -365,8 +377,58 @@
         }
     }
 
+    /**
+     * Returns the ETA day only while the transfer is open and the day has not passed.
+     */
+    private fun getEtaReminderDay(details: NumberDetails): LocalDate? {
+        val eta = details.mnpDetails?.eta ?: return null
+        val isTransferOpen = latestStatus == RequestStatus.PENDING || latestStatus == RequestStatus.SUBMITTED
+        if (!isTransferOpen) return null
+
+        // Uses the zone of the ETA label, so the calendar entry falls on the day shown on screen.
+        val zone = DateTimeZone.forTimeZone(timezone)
+        val etaDay = DateTime(eta, zone).toLocalDate()
+        val today = DateTime(DateTimeUtils.getInstance().getDateTime().toDate(), zone).toLocalDate()
+        return etaDay.takeUnless { it.isBefore(today) }
+    }
+
+    /**
+     * Underlines the ETA and makes it clickable only when there is a day to add to the calendar.
+     */
+    private fun updateEtaReminder() {
+        val isOffered = etaReminderDay != null
+        with(binding.tvCompletedDate) {
+            isClickable = isOffered
+            paintFlags = if (isOffered) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun addEtaToCalendar() {
+        val day = etaReminderDay ?: return
+        // All-day calendar events run between midnights in UTC.
+        val begin = day.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val title = listOf(getString(R.string.s21_9_MNP_Timeline_Label_ETA), binding.tvNumber.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.millis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin.plusDays(1).millis)
+        // The chooser tells the user when no calendar app is installed.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun setupListeners() {
         with(binding) {
+            onClick(tvCompletedDate) { addEtaToCalendar() }
+            // Registering a listener makes the view clickable, so the ETA state is applied again.
+            updateEtaReminder()
             onClick(btnLogout) { logout() }
             onClick(btnLearnMore) { openSlug() }
             onClick(btnResubmitRequest) {
